Turning on check mode makes certificate rows look read-only: the text fields are disabled and the re-upload buttons are not shown. Tapping a front or back image still asks the screen to pick or upload a new picture, so a row under review can still have its images replaced. In check mode, image taps should do nothing, and they should work as before when check mode is off.

Today `checkIng` only shapes how a row looks when it is bound. It disables `ed_certificate` and `ed_certificate_number` and keeps the re-upload buttons from being made visible. The four click listeners set at the end of `onBindViewHolder` ignore it completely. Each one calls `mOnResult.onResult(position, 1)` or `(position, 2)` unconditionally. The image views `bt_certificate_front` and `bt_certificate_reverse` are always on screen, either as the loaded picture or as the upload placeholder. So in check mode a single tap on either image still reaches the callback, and the caller will probably open its picker and replace the image. The read-only mode therefore has a hole exactly where the row holds the most important data.

I considered enforcing this at bind time, for example by calling `setClickable(!checkIng)` on the views or by not attaching listeners in check mode. The field comment already warns that `setCheckIng` does not refresh the list. The screen toggles it with `setCheckIng(true)` and `setCheckIng(false)`, and nothing guarantees a rebind in between. A bind-time decision would therefore lag behind the flag. Reading `checkIng` inside `onClick` instead makes taps follow the current value immediately, with no refresh needed. The fields and buttons keep their bind-time behaviour as documented.

While I am in those listeners, I also collapse the four anonymous classes into two shared ones, a front listener and a back listener. The image and its re-upload button already report the same side code, so sharing one listener per side keeps that pairing explicit and puts the check-mode test in one place per side instead of four. The side codes 1 and 2 and the captured `position` stay exactly as they are, so when check mode is off the caller receives the same `(position, side)` pairs as before.

For example, take row 0 with a front image and `checkIng` true. Today a tap on `bt_certificate_front` yields `onResult(0, 1)`; afterwards it yields nothing. With `checkIng` false, a tap on `bt_reUpdate_back` for row 2 yields `onResult(2, 2)` both now and afterwards. A subtler case is a list bound with `checkIng` false and then switched with `setCheckIng(true)` and no refresh. The re-upload buttons stay visible, because visibility is a bind-time matter, but tapping them is already ignored. That is the safer direction. Switching back to false re-enables taps immediately.

The comments on `mOnResult` and `checkIng` claim, respectively, that every tap is delivered and that the flag only affects rows bound afterwards. Both become false, so I update them to say that taps are suppressed while checking and that this part is evaluated at tap time. A test should pin down that no callback fires for any of the four views while `checkIng` is true. It should also check that the same views deliver side 1 or 2 with the bound position once the flag is cleared, without calling `notifyDataSetChanged`.

@@ -34,15 +34,16 @@
     private Activity mContext;
     private List<AuthenTicationInfoEntity.ObjectBean.CertificateParamsBean> mData;
     /**
-     * Receives (position, side) for every image or re-upload tap. setOnResult must be called
-     * before any row can be tapped.
+     * Receives (position, side) for every image or re-upload tap made while not in check mode.
+     * setOnResult must be called before any row can be tapped.
      */
     private OnResultInt mOnResult;
 
     /**
      * When true, bound rows have their text fields disabled and their re-upload buttons are not
-     * made visible. Setting it does not refresh the list, so it takes effect only on rows bound
-     * afterwards, e.g. after setData or notifyDataSetChanged.
+     * made visible. Setting it does not refresh the list, so those effects apply only to rows
+     * bound afterwards, e.g. after setData or notifyDataSetChanged. Image and re-upload taps are
+     * checked against the current value when they happen and are ignored while it is true.
      */
     private boolean checkIng = false;
 
@@ -186,35 +187,30 @@
         };
         holder.ed_certificate_number.addTextChangedListener(holder.numWatcher);
 
-        // The image and its re-upload button report the same side code, so the caller handles a
-        // first upload and a replacement alike.
-        holder.bt_certificate_front.setOnClickListener(new View.OnClickListener() {
+        // The image and its re-upload button share one listener per side, so the caller handles a
+        // first upload and a replacement alike. In check mode the row is read-only, so taps are
+        // dropped instead of reaching the callback; the flag is read at tap time.
+        View.OnClickListener frontClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnResult.onResult(position, 1);
-            }
-        });
-
-        holder.bt_certificate_reverse.setOnClickListener(new View.OnClickListener() {
+                if (!checkIng) {
+                    mOnResult.onResult(position, 1);
+                }
+            }
+        };
+        View.OnClickListener backClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnResult.onResult(position, 2);
-            }
-        });
-
-        holder.bt_reUpdate_front.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnResult.onResult(position, 1);
-            }
-        });
-
-        holder.bt_reUpdate_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnResult.onResult(position, 2);
-            }
-        });
+                if (!checkIng) {
+                    mOnResult.onResult(position, 2);
+                }
+            }
+        };
+
+        holder.bt_certificate_front.setOnClickListener(frontClick);
+        holder.bt_reUpdate_front.setOnClickListener(frontClick);
+        holder.bt_certificate_reverse.setOnClickListener(backClick);
+        holder.bt_reUpdate_back.setOnClickListener(backClick);
 
     }
 
